Several device job tests claim that a request was not sent, or that no further one followed: no repeated goods look-up, no bind with background submit off, no tag binding after a refusal, no group created under a name already taken. These counts are read immediately, so a request still on its way, or one the app sends after a delay, goes unnoticed and the test passes anyway. Such checks must hold only once everything the app could still send has reached the server, and a failure should say which requests were sent.

The tests in question make two kinds of claim about traffic. One kind says that a request arrives, and waiting for a count to be reached is the right tool for it. The other says that a request does not arrive, or that no more arrive than expected. Today the second kind is written as a bare assertEquals on server.requestCount, evaluated the moment the preceding line returns.

That is the cause of the problem. A request leaves the app asynchronously and is counted only once the server has received it. Reading zero straight after an action proves only that nothing has arrived yet. The check is weakest exactly where it matters, because a wrong request is most likely to be in flight just after the action that wrongly triggered it.

A second reason is worse than a race. Some of the unwanted requests are not sent immediately at all. The comment on the background submit test speaks of a look-up retry five seconds later. Under Robolectric the main looper's delayed posts run only when the test moves the looper clock, so a retry nobody advances to never fires, however slow the machine is.

Take the test that scans the unknown goods code 0000000000000 with the look-up delay switched off. The present lines wait for the toast, compare it with toast_goods_fail, and then expect exactly one request to open/esl/storeGoodsVerify. Suppose the app ignored the switch, showed the toast and still queued its retry. The count at that point is 1, the check passes, and the screen is torn down with the retry pending. With the new lines the looper first moves six seconds, the retry goes out, real time passes for it to arrive, and the count is 2 where 1 is expected.

The background submit test has the simpler form of the gap. It waits for Oat Cookies to appear and then expects zero requests to BIND_GOODS. If the app bound the goods on finding them despite the setting, the row and the request would start at nearly the same time. A read of 0 would then depend on which came first. After the settling step the count is 1 and the test fails every time, which is what its name promises.

I want one step that lets the app run out, separate from the comparison itself. It moves the looper by six seconds, which exceeds the five seconds before a retry and the two seconds after the last goods change, and then gives the same 400 ms of real time that answered already grants for an answer to be handled. The order matters: the looper has to release the delayed work first, and only then can real time carry the request to the server.

The 400 ms wait already exists inside answered, so I move it into a small method that both use rather than repeat it. What answered does stays the same: it waits for the count, then for the same real time. Only its comment changes, since the figure now stands with the shared method.

One obvious alternative is to call answered before each negative check. That does not work for an expected count of zero, since its condition is that the count is at least n, which holds at once for n equal to 0. It would then add only the real time and never move the looper, so a delayed retry would still be missed. Waiting for a count to equal n has the same flaw, because it is satisfied by the very state that has to be shown to last.

Another alternative is to place the settling step inside the comparison, so that no one can forget it. I keep them apart because several tests compare two paths at the same point, and one wait serves both. A combined version would pay the real time twice and move the looper by twelve seconds instead of six. The file's opening comment states the rule, so the next negative check has a pattern to follow.

The group creation test deserves the same treatment although it calls answered just before. There the name Entrance wall is refused and no request to createDeviceGroup may follow. The real time in answered covers an immediate mistake, but not one posted with a delay. It also matters for the rest of that test: once a stray create request has been counted, a later wait for one create request is already satisfied before the proper one is made.

The tag test ends with a second scan of the same entrance device, which is refused with toast_device_exist. The toast is read directly after the scan, and then three look-ups and zero bindings are expected. If the repeated scan both showed the toast and asked the server, the fourth look-up could easily arrive after the comparison. Settling first makes 3 a final figure instead of a momentary one.

Two places gain a comparison they lack today. In the background submit test the comment says that only the confirm sends, yet after the wait for one bind nothing checks that a second does not follow, so I settle again and expect 1. In the goods manager test the look-up delay is switched off, but only the field configuration count is checked. I also expect a single storeGoodsVerify request there, since a retry is what the switch is meant to prevent.

There are costs and risks to weigh. Each settling step takes 400 ms of real time, and with seven of them the class grows by about three seconds, which I accept for checks that mean something. The case I would watch is the bind screen scanned again after confirming: if showing the stored positions counts as a change there, a third bind would go out after two seconds. That still has to be checked against the screen, but the test already claims there are only two, so a failure would be a true finding. In each test the toasts are compared before the looper moves, so the longer clock step does not disturb them.

The tests are their own check here, so what has to hold is that every existing figure survives: 2 binds, 2 and then 0 before the confirm, 1 and 0 for the refusals, 3 and 0 for the tags, 0 for the create request and 0 for the field configuration. None is loosened. For a failure, I put the path and the list of sent requests into the message, because a bare expected 0 but was 1 does not tell which step caused the extra traffic. To confirm that the checks bite, it is enough to leave the look-up delay switched on in the refusal test and see whether the verify count is still accepted.

@@ -4,7 +4,9 @@
  * user logs in and the store is picked. Each test then opens screens through open(), which records
  * their controllers so that the teardown can pause, stop and destroy them before the session
  * stops. The helpers step the main looper, poll with waitFor until the server has counted requests
- * on a path, and read back the shown texts, toasts and the last request bodies.
+ * on a path, and read back the shown texts, toasts and the last request bodies. A check that
+ * something was not sent, or not sent again, calls settle() first: read at once, a count misses the
+ * requests that are still on their way or that the app sends only after a delay.
  */
 package com.calvirio.boundtick.focusmart;
 
@@ -221,8 +223,11 @@
         type(bind, R.id.et_search, ENTRANCE + "\n");
         waitShows(bind, "Whole Milk 500ml");
         assertTrue(shows(bind, "700"));
-        // Still two requests: confirming and scanning again sent no further bind.
-        assertEquals(2, server.requestCount(BIND_GOODS));
+        // Still two requests: confirming and scanning again sent no further bind. A change is sent
+        // only two seconds after it was made, so that wait has to pass before the count is final;
+        // positions filled in by the scan must not be taken for a change.
+        settle();
+        assertSentInAll(BIND_GOODS, 2);
     }
 
     @Test
@@ -248,15 +253,22 @@
         sleep(2100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitShows(bind, "Oat Cookies");
-        // Two verify requests: the first answer and the retry five seconds later.
-        assertEquals(2, server.requestCount("open/esl/storeGoodsVerify"));
+        // The goods are shown as soon as they are found; a bind sent along with that, or after the
+        // two-second wait for changes, would reach the server only later.
+        settle();
+        // Two verify requests: the first answer and the retry five seconds later. Goods that were
+        // found are not asked for a third time.
+        assertSentInAll("open/esl/storeGoodsVerify", 2);
         // With background submit off, finding the goods sends no bind.
-        assertEquals(0, server.requestCount(BIND_GOODS));
+        assertSentInAll(BIND_GOODS, 0);
 
         press(bind, R.id.bt_bind_goods_confirm);
         waitFor(() -> server.requestCount(BIND_GOODS) == 1);
         // Only the confirm sends, and it carries just the one goods at 0,0.
         assertEquals("[{1004,0,0}]", sentGoods());
+        // The confirm sends once; no bind follows it in the background.
+        settle();
+        assertSentInAll(BIND_GOODS, 1);
     }
 
     @Test
@@ -294,9 +306,12 @@
         type(bind, R.id.et_search, "0000000000000\n");
         waitFor(() -> toastText() != null);
         assertEquals(bind.getString(R.string.toast_goods_fail), toast());
-        // One verify and no retry, because the look-up delay is off; nothing is bound.
-        assertEquals(1, server.requestCount("open/esl/storeGoodsVerify"));
-        assertEquals(0, server.requestCount(BIND_GOODS));
+        // One verify and no retry, because the look-up delay is off; nothing is bound. A retry would
+        // be due five seconds after the first answer, so without settle() it could never be counted
+        // here.
+        settle();
+        assertSentInAll("open/esl/storeGoodsVerify", 1);
+        assertSentInAll(BIND_GOODS, 0);
     }
 
     @Test
@@ -353,11 +368,14 @@
         answered("pda/open/device/getDeviceTagDetail", 1);
         type(tags, R.id.et_search, ENTRANCE + "\n");
         assertEquals(tags.getString(R.string.toast_device_exist), toast());
+        // The toast alone does not show that the repeated scan stayed in the app: a look-up sent
+        // beside it would still be on its way now.
+        settle();
         // Three look-ups: the unknown code, the other store's code and the first entrance scan;
         // the repeated entrance scan is refused without a request.
-        assertEquals(3, server.requestCount("pda/device/getDeviceByCode"));
+        assertSentInAll("pda/device/getDeviceByCode", 3);
         // No tag binding is sent after any of the refusals.
-        assertEquals(0, server.requestCount("pda/open/device/bindTagList"));
+        assertSentInAll("pda/open/device/bindTagList", 0);
     }
 
     @Test
@@ -392,8 +410,10 @@
         press(tagPage, R.id.tv_group_tag_confirm);
         answered("pda/device/validDeviceGroupName", 1);
         assertEquals(tagPage.getString(R.string.toast_group_name_exist), toast());
-        // The name check refused the name before any create request.
-        assertEquals(0, server.requestCount("pda/device/createDeviceGroup"));
+        // The name check refused the name, and no create request follows it. One that came late
+        // would also be taken below for the request that creates the group under its free name.
+        settle();
+        assertSentInAll("pda/device/createDeviceGroup", 0);
 
         ((EditText) tagPage.findViewById(R.id.et_group_tag_name)).setText("Bakery pair");
         press(tagPage, R.id.tv_group_tag_confirm);
@@ -596,8 +616,11 @@
         answered("open/esl/storeGoodsVerify", 1);
         waitFor(() -> toastText() != null);
         assertEquals(goods.getString(R.string.toast_no_goods), toast());
+        // The look-up delay is off, so the goods are not asked for again five seconds later.
+        settle();
+        assertSentInAll("open/esl/storeGoodsVerify", 1);
         // Goods the server does not know stop the flow before the field configuration is fetched.
-        assertEquals(0, server.requestCount("esl/getTableFieldConfig"));
+        assertSentInAll("esl/getTableFieldConfig", 0);
         // The empty-state panel is shown instead of the goods fields.
         assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_goods_detail_null).getVisibility());
     }
@@ -740,10 +763,42 @@
         // n is the total count for the path since the session started, so the second answer on a
         // path is waited for with n = 2.
         waitFor(() -> server.requestCount(path) >= n);
-        // After the count is reached, 400 ms of real time is given for the answer to be parsed and
-        // shown.
+        // After the count is reached, the answer still has to be parsed and shown.
+        passRealTime();
+    }
+
+    /**
+     * Lets 400 ms of real time pass, in which the local server receives what the app has sent and
+     * the app handles the answers.
+     */
+    private static void passRealTime() {
         long end = System.currentTimeMillis() + 400;
         waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Lets the app send whatever it still has to send, so that the request counts read afterwards
+     * are final. Called before every check that a request was not sent, or not sent again; answered
+     * cannot serve there, since a count that is already reached ends its wait at once.
+     */
+    private static void settle() {
+        // Six seconds of looper time pass the app's longest delay, the five seconds before goods
+        // are looked up again, and with it the two seconds after the last change of a goods'
+        // position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // What those posts sent travels in real time, so this wait has to come second.
+        passRealTime();
+        // Runs what the last answers have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the path got exactly n requests since the session started; the failure message
+     * lists everything that was sent. To show that no further request follows, call settle() first;
+     * one call serves the checks of several paths.
+     */
+    private void assertSentInAll(String path, int n) {
+        assertEquals("requests to " + path + "; sent: " + sent(), n, server.requestCount(path));
     }
 
     /** The latest toast, after the main looper has shown what was posted. */
